The category picker on the column detail screen is unreliable. Its button can be tapped before any categories exist, and then it opens an empty full-screen popup. The grid is never told when the categories arrive. It does not show which category is currently selected. Picking a different category sends two requests for it.

After the activity is recreated, for example on rotation, the user is always dropped back on the first tab.

The picker should only be usable once there is something to pick. It should mirror the tab strip's selection and load a pick exactly once. The selected tab should survive recreation.

Today the screen offers two ways to choose a category: the tab strip on the ViewPager and a full-screen popup with a GridView of the same categories. They share categoryList and currentPage. Beyond that they are wired independently, and the grid side has several gaps.

The grid gets its adapter in onCreate, while categoryList is still empty. Nothing ever calls notifyDataSetChanged on gridAdapter. When the first detailModel response fills categoryList, only fragmentAdapter is notified. An AdapterView keeps the item count from the last notification it received, so the popup probably shows no cells at all, or at best relies on luck.

On top of that, popBtn is live from the start. OnClick shows the popup unconditionally, so a tap before the first response opens a full-screen popup with nothing in it. That popup closes through popTop or its background.

The grid also does not say which category is active. Every cell gets COLOR_CONTENT_TEXT on white. Meanwhile the tab strip paints the selected tab with #1ECFA7. The two pickers therefore disagree about what they show.

The loading paths are duplicated. onItemClick sets currentPage, calls detailModel.load for the picked category, dismisses the popup and then calls viewPager.setCurrentItem(position). If the position differs from the current page, the pager reports the new page to the listener installed in setTabPagerIndicator (probably forwarded by TabPageIndicator, which the existing swipe loading already relies on). onPageSelected then creates a fresh YPColumnDetailModel and loads the same category again. onResponse matches detailModel by identity, so the first request's answer is simply thrown away.

Take four categories with the user on index 0 who picks index 2 in the grid. Today that costs two requests for category 2, and only the second one counts. The event handler repeats the same bounds guard three times, once each for YPFEED_DETAIL_ACTIVITY, YPCOLUMN_DETAIL_FRAGMENT_REFRESH and YPCOLUMN_DETAIL_FRAGMENT_LOAD_MORE.

The fix I want is a single selection path. A private selectCategory(position) method checks bounds, sets currentPage, creates a fresh model, loads the category and refreshes the grid so its highlight follows. onPageSelected calls only that method.

onItemClick dismisses the popup first and ignores out-of-range positions. If the pick is a different page, it only switches the pager and lets the page listener do the single load. If the pick is the page already shown, the pager will not report anything, so onItemClick calls selectCategory itself.

I considered the opposite direction: keep loading in onItemClick and suppress the listener's load. That would need a flag to tell pager-driven selections from grid-driven ones, and swipes would still need their own load. Routing everything through the pager listener keeps one source of truth. For the four-category example, picking index 2 now produces exactly one request on a new model.

Re-picking the current category also now goes through a fresh model, where today it reuses detailModel. The only difference a caller could notice is that a still-pending answer from the old model is dropped, and that is the same rule swipes already follow.

The event handler collapses into loadCurrentCategory(more). It keeps the same guard, that categoryList is non-empty and currentPage is below its size, and uses the current model, calling load or loadMore. The refresh and feed-detail messages share the reload branch. The load-more message passes true. With three categories and currentPage 3 the guard still fails and nothing loads, exactly as today.

For the popup itself, popBtn starts as GONE right after ButterKnife.inject. It becomes VISIBLE in the first-categories branch of onResponse, together with gridAdapter.notifyDataSetChanged(). If the server sends an empty column_category_list, categoryList stays empty, the button stays hidden, and a later response can still fill it, because the branch condition is unchanged.

OnClick also returns early while categoryList is empty, as a second line of defence in case the layout or a test makes the button clickable anyway. Before showing the popup, it notifies the grid and calls popGrid.setSelection(currentPage) so the active cell is in view. In getView the selected position uses the same colour as the tab strip. I pull that colour into a constant shared by setTextColorSelected and the grid, so the two cannot drift apart. Unselected cells keep COLOR_CONTENT_TEXT.

Recreation is the other half of keeping the selection consistent. ViewPager saves its own position, but on restore the adapter has zero pages because categoryList is rebuilt from a fresh null-category load. The restored position is clamped away and the user lands on tab 0.

I add onSaveInstanceState to store the selected page under a new saved-state key. onCreate reads it into restoredPage. If the activity is recreated again before categories arrive, currentPage is still 0, so the save writes the pending restoredPage instead. That way a double rotation does not lose the value.

Applying the restore needs care because of ordering. In onResponse, the first response's data is fed to the fragment at currentPage, which is still 0. That is what happens today, since the null-category response is what page 0 shows.

Only after that feeding, and only when this response is the one that first filled categoryList, do I call viewPager.setCurrentItem(restoredPage, false), if restoredPage lies inside the new list. The switch fires the page listener, so selectCategory replaces detailModel and loads that category. If the switch happened earlier in onResponse, the remaining lines would read hasMore and dataEntity from a model that has not loaded yet. A restoredPage past the end of a shorter category list is simply dropped. restoredPage is reset to 0 once used, so later responses never jump tabs.

Example: five categories, the user on tab 3, a rotation. Today the screen comes back on tab 0 with its data. With the change, tab 0 first receives the null-category data, then the pager moves to tab 3 without animation and one request for category 3 goes out.

The entry points other code relies on stay the same. The activity is still started with only the cid extra. onItemClick, onEventMainThread and the callbacks keep their signatures, and the event message strings and share flow are untouched. The comments on currentPage and on the grid adapter need updating to describe the single path and the highlight.

A Robolectric test, in the style of the existing one that starts the activity with cid "2", should pin down several things: popBtn is not visible before any response; after a response with categories the grid reports the same count as the pager and the button is visible; a grid pick on another index leads to a single load; and a bundle saved while on tab 3 brings the pager back to tab 3 after the first response.

@@ -96,10 +96,22 @@
     private String columnId;
     private MyFragmentAdapter fragmentAdapter;
     /**
-     * Index into categoryList of the selected tab; set by page selection and grid clicks, read
-     * when loading and when finding the fragment to feed.
+     * Index into categoryList of the selected tab; changed only through selectCategory, which
+     * page selection and grid picks both reach, and read when loading, when highlighting the grid
+     * and when finding the fragment to feed.
      */
     private int currentPage = 0;
+    /**
+     * Tab that was selected before the activity was recreated; applied once the first categories
+     * arrive, because the pager has no pages to restore it to before then.
+     */
+    private int restoredPage = 0;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Text colour of the selected category, shared by the tab strip and the popup grid so both
+     * pickers mark the same choice the same way.
+     */
+    private static final String SELECTED_TEXT_COLOR = "#1ECFA7";
     private YPColumnDetailFragment currentFragment;
     /**
      * Share target chosen by the last YPCOLUMN_FEED_SHARE event and read by shareCircle.
@@ -120,6 +132,12 @@
         // Injection must follow setContentView so the bound fields exist before the code below
         // uses them.
         ButterKnife.inject(this);
+        // The category button stays hidden until the first categories arrive, so the popup can
+        // never open on an empty grid.
+        popBtn.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // Keeps up to two pages on either side of the current one alive instead of destroying
         // them.
         viewPager.setOffscreenPageLimit(2);
@@ -185,6 +203,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager cannot keep its own position across recreation because it has no pages until
+        // the categories load again, so the selected tab is kept here; a restore still waiting
+        // for categories is passed on unchanged.
+        outState.putInt(STATE_CURRENT_PAGE, categoryList.size() > 0 ? currentPage : restoredPage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing first keeps the full-screen popup window from outliving the activity.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -199,26 +226,12 @@
      * picks the action.
      */
     public void onEventMainThread(YPEventBusEvent event) {
-        if (event.getMsg().equals("YPFEED_DETAIL_ACTIVITY")) {
-            // Each category action is guarded so an event before categories arrive, or with
-            // currentPage past the end, loads nothing; with 3 categories and currentPage 3 the
-            // guard fails.
-            if (categoryList.size() > 0 && currentPage < categoryList.size()) {
-                YPCourseEntity courseEntity = categoryList.get(currentPage);
-                detailModel.load(columnId, courseEntity.category_id);
-            }
-        } else if (event.getMsg().equals("YPCOLUMN_DETAIL_FRAGMENT_REFRESH")) {
-            if (categoryList.size() > 0 && currentPage < categoryList.size()) {
-                YPCourseEntity courseEntity = categoryList.get(currentPage);
-                detailModel.load(columnId, courseEntity.category_id);
-            }
+        if (event.getMsg().equals("YPFEED_DETAIL_ACTIVITY")
+                || event.getMsg().equals("YPCOLUMN_DETAIL_FRAGMENT_REFRESH")) {
+            // Both messages reload the selected category from its first batch.
+            loadCurrentCategory(false);
         } else if (event.getMsg().equals("YPCOLUMN_DETAIL_FRAGMENT_LOAD_MORE")) {
-            if (categoryList.size() > 0 && currentPage < categoryList.size()) {
-                YPCourseEntity courseEntity = categoryList.get(currentPage);
-                // loadMore fetches the next batch for the same category; onResponse then passes
-                // hasMore and the data to the current fragment.
-                detailModel.loadMore(columnId, courseEntity.category_id);
-            }
+            loadCurrentCategory(true);
         }
         if (event.getMsg().equals("UPDATE_COLUMN_DETAIL")) {
             oldEntity = (YPFeedItemEntity) event.getObj();
@@ -249,6 +262,14 @@
 
     @OnClick(R.id.activity_column_popup)
     void OnClick() {
+        // Without categories the grid would be empty, so the popup only opens once they arrive.
+        if (categoryList.size() == 0) {
+            return;
+        }
+        // The grid is refreshed before it shows so its cells and highlight match the tabs, and it
+        // scrolls so the selected category is in view.
+        gridAdapter.notifyDataSetChanged();
+        popGrid.setSelection(currentPage);
         // Drops the full-screen category grid below the header image.
         mPopupWindow.showAsDropDown(topImg);
     }
@@ -265,7 +286,7 @@
         // screen.
         indicator.setDividerPadding(DPIUtils.dip2px(10));
         indicator.setIndicatorColor(Color.parseColor("#ffffff"));
-        indicator.setTextColorSelected(Color.parseColor("#1ECFA7"));
+        indicator.setTextColorSelected(Color.parseColor(SELECTED_TEXT_COLOR));
         indicator.setTextColor(Color.parseColor("#000000"));
         indicator.setTextSize(DPIUtils.sp2px(this, 14));
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -276,16 +297,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping to a tab loads its category through a fresh model; since onResponse
-                // matches detailModel by identity, only the newest instance's responses are
-                // applied.
-                currentPage = position;
-                if (categoryList.size() > 0 && position < categoryList.size()) {
-                    YPCourseEntity courseEntity = categoryList.get(position);
-                    detailModel = new YPColumnDetailModel(YPNewColumnDetailActivity.this);
-                    detailModel.setDelegate(YPNewColumnDetailActivity.this);
-                    detailModel.load(columnId, courseEntity.category_id);
-                }
+                // Swipes, tab taps, grid picks of another category and a restored tab all arrive
+                // here, so each selection loads its category exactly once.
+                selectCategory(position);
             }
 
             @Override
@@ -313,15 +327,56 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A grid pick loads that category, closes the popup and switches the pager to the same
-        // index, keeping tab, pager and currentPage in step.
+        mPopupWindow.dismiss();
+        if (position < 0 || position >= categoryList.size()) {
+            return;
+        }
+        if (position == currentPage) {
+            // The pager does not report a page it already shows, so picking the selected
+            // category reloads it here.
+            selectCategory(position);
+        } else {
+            // Switching the pager makes it report the new page, and that single path loads the
+            // category, so a pick is never requested twice.
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Makes the category at position the selected one and loads its first batch through a fresh
+     * model; since onResponse matches detailModel by identity, a slower answer for the category
+     * selected before is dropped instead of landing in this page's fragment.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            return;
+        }
         currentPage = position;
-        if (categoryList.size() > 0 && position < categoryList.size()) {
-            YPCourseEntity courseEntity = categoryList.get(position);
+        YPCourseEntity courseEntity = categoryList.get(position);
+        detailModel = new YPColumnDetailModel(YPNewColumnDetailActivity.this);
+        detailModel.setDelegate(YPNewColumnDetailActivity.this);
+        detailModel.load(columnId, courseEntity.category_id);
+        // The grid highlight follows the selection even while the popup is closed.
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the selected category, or fetches its next batch when more is true, through the
+     * current model. An event before categories arrive, or with currentPage past the end, loads
+     * nothing; with 3 categories and currentPage 3 the guard fails.
+     */
+    private void loadCurrentCategory(boolean more) {
+        if (categoryList.size() == 0 || currentPage >= categoryList.size()) {
+            return;
+        }
+        YPCourseEntity courseEntity = categoryList.get(currentPage);
+        if (more) {
+            // loadMore fetches the next batch for the same category; onResponse then passes
+            // hasMore and the data to the current fragment.
+            detailModel.loadMore(columnId, courseEntity.category_id);
+        } else {
             detailModel.load(columnId, courseEntity.category_id);
         }
-        mPopupWindow.dismiss();
-        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -337,11 +392,17 @@
         if (model == detailModel && isSuccess) {
             // Categories, tabs and header are set up only on the first successful response; later
             // responses only refresh the page data.
+            boolean firstCategories = false;
             if (detailModel.dataEntity.column_category_list != null && categoryList.size() == 0) {
                 categoryList.clear();
                 categoryList.addAll(detailModel.dataEntity.column_category_list);
                 setTabPagerIndicator();
                 setHeadView(detailModel.dataEntity);
+                // The grid learns of its cells only through a notification, and the button that
+                // opens it appears once there is something to pick.
+                gridAdapter.notifyDataSetChanged();
+                firstCategories = categoryList.size() > 0;
+                popBtn.setVisibility(firstCategories ? View.VISIBLE : View.GONE);
             }
             // notifyDataSetChanged lets the pager create pages for the new categories; the current
             // page's fragment, when one exists, then gets hasMore and the column data.
@@ -350,6 +411,16 @@
             if (currentFragment != null) {
                 currentFragment.hasMore = detailModel.hasMore;
                 currentFragment.columnAdapter.setData(detailModel.dataEntity);
+            }
+            // After recreation the tab that was selected comes back once the pager has pages.
+            // Switching fires the page listener, which replaces detailModel, so it happens only
+            // after this response has been applied; a tab past the end of the list is dropped.
+            if (firstCategories) {
+                int pending = restoredPage;
+                restoredPage = 0;
+                if (pending > 0 && pending < categoryList.size()) {
+                    viewPager.setCurrentItem(pending, false);
+                }
             }
         }
         if (model == shareModel && isSuccess) {
@@ -427,7 +498,7 @@
 
     /**
      * Feeds the popup grid one cell per category in tab order, so a grid position is also a pager
-     * index.
+     * index; the cell of the selected category uses the tab strip's selected text colour.
      */
     public class GridAdapter extends BaseAdapter {
 
@@ -469,7 +540,8 @@
                 holder.title.setText("");
             }
             holder.title.setTextSize(14);
-            holder.title.setTextColor(getResources().getColor(R.color.COLOR_CONTENT_TEXT));
+            holder.title.setTextColor(position == currentPage ? Color.parseColor(SELECTED_TEXT_COLOR)
+                    : getResources().getColor(R.color.COLOR_CONTENT_TEXT));
             holder.title.setBackgroundResource(R.color.white);
             return convertView;
         }
